The book selector can save the scroll position of its book and chapter lists, but nothing can reset it. After the user picks a different book, the chapter list still reopens at the old chapter offset, and there is no way to send both lists back to the top. I want jobs that reset the saved scroll state: one for both lists and one for the chapter list only.

Today the task runs one of four jobs chosen by `action`. Action 0 reads the GMS flag, 1 logs a screen view and 2 stores the adjusted book position. Every other value falls into `default`, which reads `getFirstVisiblePosition()` and the first child's top offset from `bookList` and `chapterList`. It writes them as "indexBooksListView", "topBooksListView", "indexChaptersListView" and "topChaptersListView" and commits. Those four keys can only ever be overwritten with the lists' current state. So a saved chapter offset outlives the book it belonged to. If the user scrolled the chapter list of a long book down to position 120 and then picks a short book, that stale index is what gets stored and probably restored.

I want two more jobs. Action 4 resets all four keys. Action 5 resets only the two chapter keys, so the book list keeps its place while the chapter list starts fresh. "Reset" here means writing 0 for both index and offset. That is exactly what `default` itself writes when a list is at its first row with the row flush against the top padding, and it is what `topBooksListView` and `topChaptersListView` hold when there are no child rows. The restore code very probably reads these keys with 0 as a fallback, but that still has to be checked. Writing explicit zeros rather than removing the keys keeps the stored format identical to what the saving job already produces. It also only uses `putInt` and `commit`, which the task already calls on `prefsEditor`. I follow the existing pattern of one `case` per job, with a `selector = this.selector` assignment and a synchronous `commit()` on the worker thread. I put the new cases before `default` so the fall-through order stays readable.

The one behavioural difference is that actions 4 and 5 used to mean "save scroll state" through `default`. After this they reset instead. The fragment only starts the task with 0, 1, 2 and 3, so 3 still reaches `default` and saves exactly as before. Values 6 and above also still save. The header comment says there are four jobs and that any value other than 0–2 saves. It has to be rewritten to describe six jobs and to say that the saving job now covers values other than 0–5.

For example, with the chapter list saved at index 120 and offset -35 and the book list at index 12 and offset -8, action 5 leaves "indexBooksListView" at 12 and "topBooksListView" at -8 and sets both chapter keys to 0. Action 4 sets all four keys to 0. Under the present code, both of these actions would instead re-read the live lists and save whatever they currently show.

A test should start the task with 4 and check that all four keys read back 0. It should start it with 5 and check that the book keys are untouched while the chapter keys are 0. It should also confirm that action 3 still saves the live `getFirstVisiblePosition()` and top offset. Neither reset job touches `bookList` or `chapterList`, so both work even when the views have no children yet.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four preference jobs for BookSelectorFragment on its own thread, chosen by action.
+ * Runs one of six preference jobs for BookSelectorFragment on its own thread, chosen by action.
  * Action 0 loads the GMS flag and 1 logs a screen-view event. Action 2 turns the stored book index
- * into a list position in "tmpSelectedBookNumber", and any other value saves both lists' scroll
+ * into a list position in "tmpSelectedBookNumber". Action 4 resets both lists' saved scroll state
+ * to the top, and action 5 resets only the chapter list's. Any other value saves both lists' scroll
  * state. Jobs write through the fragment's shared prefsEditor and call commit(), which writes
  * synchronously on the worker thread.
  */
@@ -46,6 +47,24 @@
                 selector.prefsEditor.putInt("tmpSelectedBookNumber", book);
                 selector.prefsEditor.commit();
                 break;
+            case 4:
+                // Forget both lists' scroll state so they reopen at their first row. These are the
+                // same values the saving job writes for a list resting at the top.
+                selector = this.selector;
+                selector.prefsEditor.putInt("indexBooksListView", 0);
+                selector.prefsEditor.putInt("topBooksListView", 0);
+                selector.prefsEditor.putInt("indexChaptersListView", 0);
+                selector.prefsEditor.putInt("topChaptersListView", 0);
+                selector.prefsEditor.commit();
+                break;
+            case 5:
+                // Forget only the chapter list's scroll state, for example after another book is
+                // chosen and the old chapter offset no longer fits it.
+                selector = this.selector;
+                selector.prefsEditor.putInt("indexChaptersListView", 0);
+                selector.prefsEditor.putInt("topChaptersListView", 0);
+                selector.prefsEditor.commit();
+                break;
             default:
                 selector = this.selector;
                 int topBooksListView = 0, topChaptersListView = 0,
